Rotating the device or any other recreation of the tips screen throws away the page the user was reading. The screen picks its page only from the launching intent, so after recreation it jumps back to the page the intent asked for, or to page 1 if no extra was given. It should instead reopen on the page that was showing, as long as that page is one of the real tips pages. Fresh launches should keep choosing their start page exactly as they do today.

Right now `onCreate` passes `null` to `super.onCreate` and never looks at its own `savedInstanceState`. `onRestoreInstanceState` is an empty override, and the activity saves nothing of its own. The comment beside `super.onCreate(null)` states the result: the start page always comes from the intent and never from saved state. After that call the code reads the "class" extra, then "currentItem", then "idpage", and otherwise falls back to `setCurrentItem(1, false)`. A recreated activity gets the same intent it was launched with, so it runs the same choice again and ends up on the start page, not the page the user had moved to.

Passing `null` to super looks deliberate. It most likely stops the framework from restoring fragment state into a pager whose adapter is rebuilt on every create. I will not change that. The fix lives entirely inside this class. I will override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()` under a private key named `STATE_CURRENT_ITEM`. In `onCreate` I will read that key from the `savedInstanceState` parameter, which is still delivered even though super never receives it. The null guard on `viewPager` in the save method handles a save that happens before the pager exists.

One alternative is to do the restore inside the empty `onRestoreInstanceState`. That runs after `onCreate` has already chosen a page from the intent, so the pager would first jump to the intent's page and then jump again. Reading the value in `onCreate` and returning early gives a single `setCurrentItem` call, the same pattern every other branch already uses. Another alternative is to rewrite the intent, for example replacing "currentItem" with the live index. That would change data a caller passed in, and it would still lose to the "class" extra, which is checked first.

The placement matters. The restore block goes after `classNameExtra` is assigned, so the public field keeps the value callers may expect, but before that field is tested. This gives saved state priority over all three extras, which is the point of the change. On a fresh launch `savedInstanceState` is null, the block is skipped, and the existing order runs unchanged. The comment beside `super.onCreate(null)` currently says the page never comes from saved state, so I will correct it. I will also reword the file header, which says the page is picked from the launching intent.

Edge cases come from the wrap-around layout. The indicator's maximum is `fragments.size() - 2`. The lookups only scan 1 through size-2. Another part of the program pushes the pager to index 0 or to `fragments.size() - 1` while wrapping between the ends. A save can probably land while the pager sits on one of those edge pages. So I clamp the restored index into 1 through size-2: values below 1 become 1, and values above size-2 become size-2. A missing key returns -1. I use that default to tell "nothing saved" apart from a saved 0, which is clamped to 1 rather than ignored.

Here is an example with eight fragments, so the real pages are 1 to 6. The activity is launched with a "class" extra matching the fragment at index 2, and the user swipes to index 4 and rotates. Today the recreate scans for the class name again and shows page 2. With the change, 4 is saved, it lies within 1 to 6, and page 4 is shown. If the save happens on the wrap page at index 7, the value is clamped to 6 rather than left on the duplicate page.

`selectedIndex` is also read and written by the indicator's click listener. It is not touched here, so its behaviour on recreate stays as it is now. I will log the restored index through `CommonUtils2.logDebug` with the same tag and the "//" style that the class-name branch uses.

A test should pin three things down. First, recreating with a saved index between 1 and size-2 shows that index even when a "class" extra is present. Second, saved values 0 and size-1 map to 1 and size-2. Third, a first launch with no saved state still follows "class", "currentItem", "idpage" and then page 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tips pages in a ViewPager2 and picks the first page to show from the launching intent.
- * Extras are checked in a fixed order: a fragment class name under "class", then a numeric
+ * Hosts the tips pages in a ViewPager2. When the activity is recreated it reopens the page that was
+ * showing, kept within indices 1 through size-2; otherwise it picks the first page to show from the
+ * launching intent. Extras are checked in a fixed order: a fragment class name under "class", then a numeric
  * "currentItem", then an "idpage" code that is mapped to a tips fragment class, and otherwise page
  * 1. Class-name lookups scan only adapter indices 1 through size-2 and fall back to 1 on a miss. A
  * page-change callback is registered in onCreate and removed in onDestroy. Page views, the up
@@ -47,14 +48,18 @@
      * to stay the same across both calls.
      */
     public final PageChangeHandler pageChangeListener = new PageChangeHandler(1, this);
+
+    /** Key under which the pager's current item is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "tips_current_item";
     public String classNameExtra;
     public int selectedIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("Paran_TipsAndUserManualActivity", "onCreate()");
-        // super receives null instead of savedInstanceState, and onRestoreInstanceState is empty,
-        // so the start page always comes from the intent and not from saved state.
+        // super receives null instead of savedInstanceState, so the framework restores no fragment
+        // state. The page saved in onSaveInstanceState is read from savedInstanceState below and
+        // takes priority over the intent extras.
         super.onCreate(null);
         activity = this;
 
@@ -73,6 +78,23 @@
         pageIndicator.setMaxPage(pagerAdapter.fragments.size() - 2);
         pageIndicator.setOnClickListener(new VelreViaController(13, this));
         classNameExtra = getIntent().getStringExtra("class");
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (restoredIndex >= 0) {
+                // Keep the restored page within indices 1 through size-2, the same range the
+                // lookups below scan, so a save taken on an edge page still lands on a real page.
+                int lastPage = pagerAdapter.fragments.size() - 2;
+                if (restoredIndex < 1) {
+                    restoredIndex = 1;
+                } else if (restoredIndex > lastPage) {
+                    restoredIndex = lastPage;
+                }
+                CommonUtils2.logDebug("Paran_TipsAndUserManualActivity",
+                        "restore//currentItem : " + restoredIndex);
+                viewPager.setCurrentItem(restoredIndex, false);
+                return;
+            }
+        }
         if (classNameExtra != null) {
             CommonUtils2.logDebug("Paran_TipsAndUserManualActivity",
                     "search//classname : " + classNameExtra);
@@ -182,6 +204,15 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved page is applied in onCreate so the pager moves only once.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
